The offline map screen often shows the wrong state for a city, and sometimes fails silently. Only LOADING, SUCCESS and ERROR get their own labels. A city that is waiting in the queue, unzipping, paused, stopped, checking for updates or has a newer version shows as "未下载". A download that fails with a network, SD card, map or start-up failure code gets no toast, because only ERROR counts as a failure. Every state the SDK reports should get a matching label, and every failure code should show as failed and raise the toast.

The screen keeps a list of OfflineMapCity objects and a parallel list of label strings. Every download callback calls showCities, which rebuilds each label as the city name, a space and the text from stateText for that city's state and completeCode. stateText knows three states: LOADING with its percentage, SUCCESS and ERROR. Everything else falls to the default, "未下载". onDownload shows a toast only when the status equals OfflineMapStatus.ERROR, and then refreshes the list.

OfflineMapStatus defines more states than these three. WAITING means a city is queued behind another download. UNZIP means the data has arrived and is being unpacked. PAUSE and STOP mean the user or the SDK halted a download. CHECKUPDATES and NEW_VERSION concern cities that are already on the device. The SDK also has separate failure codes next to ERROR: EXCEPTION_NETWORK_LOADING, EXCEPTION_AMAP, EXCEPTION_SDCARD and START_DOWNLOAD_FAILD. The download probably reports these through the same callback.

With the current lines, a city with these states shows a false label. A city that is half unpacked, or already on the device with an update available, reads as not downloaded. The user is then likely to tap it again, and the tap asks for the whole download once more. Worse, a download that stops with, for example, EXCEPTION_SDCARD produces no toast at all, because the comparison in onDownload is an exact equality with ERROR. The row then keeps whatever label the city's state maps to. The screen is meant to tell the user what is happening to their maps, and for these cases it tells them nothing or the wrong thing.

Take two concrete inputs. Suppose a city is unpacking at 60%, so getState returns UNZIP and getcompleteCode returns 60. Today its row reads the name followed by "未下载". With the change it reads the name followed by "解压中 60%", mirroring the LOADING format "下载中 " plus the code and "%". Second, suppose onDownload arrives with status EXCEPTION_NETWORK_LOADING for a city name. Today there is no toast and the list only redraws. With the change the user sees the name followed by " 下载失败", exactly the text an ERROR already produces.

I want one definition of "failure" shared by the toast and the label, so the two cannot drift apart again. A small private static helper that takes a status and answers whether it is one of the five failure codes does that. onDownload uses it in place of the equality test. stateText checks it before its switch and returns "下载失败" for any failure. The ERROR case then no longer needs its own branch in the switch. The label text for ERROR stays "下载失败", so nothing that relies on that text changes.

I considered a second switch with the failure codes listed as extra cases falling through to the ERROR branch. That would fix the label but not the toast, and the code list would live in two places. A set of ints would work too, but every one of these values is a compile-time constant. A switch in the helper matches how stateText is already written and needs no new import.

For the new labels I keep to the existing style: short Chinese status words, with a percentage only where the SDK gives a meaningful completeCode. WAITING becomes "等待中", PAUSE "已暂停", STOP "已停止", CHECKUPDATES "检查更新中" and NEW_VERSION "有更新". UNZIP carries its completeCode because the SDK probably reports unpacking progress in the same field. The default branch stays "未下载", and its comment still holds: any state not listed shows as not downloaded. A city the SDK marks as never fetched probably has a state outside all these cases, so it keeps today's label.

Some things stay as they are. The rows list is still cleared and rebuilt in full. The row order and count still follow cities one to one, so the tap handler's position lookup is untouched. Every callback still refreshes the adapter whatever its status. LOADING and SUCCESS labels are unchanged. The toast text is unchanged; it is only raised for more statuses than before.

One edge case is that a failure status can arrive for a city whose stored state is not yet a failure code. In that case the toast fires from the callback status and the label follows the city object, as it does today for ERROR. I do not try to push the callback's status into the city objects. That would be a separate change to how the list is kept in sync, and it is not what is broken here. Another edge case is that stateText now checks failure first, so any state that is a failure code wins over the switch. No failure code overlaps a switch case, so the order has no other effect.

Comments have to follow the code. The file header says how rows are built and should also say that every failure code counts as a failure for both the toast and the label. The comment in showCities gives the loading example and should mention that unpacking shows its percentage the same way. The comment in onDownload says only an error gets a toast, and that becomes "any failure code".

A test should build labels for a city in each state and pin these results: UNZIP at 60 gives the name plus "解压中 60%"; WAITING gives "等待中"; NEW_VERSION gives "有更新"; each of the four extra failure codes gives "下载失败", as ERROR does. The test should also check that LOADING at 45 still reads "下载中 45%" and SUCCESS still reads "已下载". For the toast, feeding onDownload each failure status should raise it and feeding LOADING should not. The existing row helper in the tests can probably read the labels directly.

@@ -2,7 +2,8 @@
  * Shows the offline cities as plain text rows and starts a city's download when its row is tapped.
  * The city list is fetched once when the screen is created. rows holds labels built from that list
  * in the same order, so a tapped row position indexes straight into cities. Each download callback
- * rebuilds every label from the city objects and refreshes the adapter.
+ * rebuilds every label from the city objects and refreshes the adapter. Every failure code the SDK
+ * reports counts as a failure, both for the error toast and for the row label.
  */
 package com.belmebex.cnt.gwc.driver.activity.map;
 
@@ -72,30 +73,60 @@
         rows.clear();
         for (OfflineMapCity city : cities) {
             // Each label is the city name, a space and its state; a city loading at 45% shows the
-            // loading text followed by "45%".
+            // loading text followed by "45%", and a city unzipping shows its percentage the same way.
             rows.add(city.getCity() + " " + stateText(city.getState(), city.getcompleteCode()));
         }
         adapter.notifyDataSetChanged();
     }
 
     private static String stateText(int state, int completeCode) {
+        // Failures come under several codes; all of them show as failed.
+        if (isFailure(state)) {
+            return "下载失败";
+        }
         // Any state not listed here shows as not downloaded.
         switch (state) {
             case OfflineMapStatus.LOADING:
                 return "下载中 " + completeCode + "%";
+            case OfflineMapStatus.UNZIP:
+                return "解压中 " + completeCode + "%";
+            case OfflineMapStatus.WAITING:
+                return "等待中";
+            case OfflineMapStatus.PAUSE:
+                return "已暂停";
+            case OfflineMapStatus.STOP:
+                return "已停止";
+            case OfflineMapStatus.CHECKUPDATES:
+                return "检查更新中";
             case OfflineMapStatus.SUCCESS:
                 return "已下载";
-            case OfflineMapStatus.ERROR:
-                return "下载失败";
+            case OfflineMapStatus.NEW_VERSION:
+                return "有更新";
             default:
                 return "未下载";
         }
     }
 
+    /**
+     * Whether the status is one of the codes the SDK uses to report a failed download.
+     */
+    private static boolean isFailure(int status) {
+        switch (status) {
+            case OfflineMapStatus.ERROR:
+            case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+            case OfflineMapStatus.EXCEPTION_AMAP:
+            case OfflineMapStatus.EXCEPTION_SDCARD:
+            case OfflineMapStatus.START_DOWNLOAD_FAILD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDownload(int status, int completeCode, String name) {
-        // Only an error gets a toast, but every callback, whatever its status, refreshes the list.
-        if (status == OfflineMapStatus.ERROR) {
+        // Only a failure code gets a toast, but every callback, whatever its status, refreshes the list.
+        if (isFailure(status)) {
             BaseUtils.showToast(this, name + " 下载失败");
         }
         showCities();
